The selector only wires up a button if its view already exists under the parent view when it is added. A button that appears later, for example from a layout inflated after setup or a view replaced by a new one with the same id, never gets its key or click handling. It is never shown as selected and taps on it do nothing, even though its id is still kept. The selector should remember each button's key itself and wire up such buttons once they can be found. Callers also need a call that reapplies bindings and the current selection after the layout changes.

Today `addButton` records the id in `mButtonList` unconditionally, but it only writes the key as a view tag (under `R.id.button_selector_key_tag`) and attaches the anonymous click handler inside the `if (view != null)` branch. The key itself is not stored anywhere else. `setSelection` walks `mButtonList`, looks each id up again under `mParentView`, and decides `selected` from `tag.equals(key)`. So the tag is the only place the key lives, and the tag is only written once, at add time.

That split causes the problem. If `findViewById` returns null when the button is added, the id stays in the list but its key is lost for good. When the view shows up later, `setSelection` finds it, reads a null tag, and always sets `selected` to false. It has no click listener either, so tapping it never reaches `mOnClickListener`. The same happens when a view is replaced by a fresh one with the same id: the new view has no tag and no listener. The existing comment even says the id is kept when no view is found, but keeping the id alone does not help.

For a concrete case, take `addButton(R.id.x, "top")` called while `R.id.x` is not yet in the hierarchy, followed later by `setSelection("top")` once it is. Under the present lines, the loop finds the view, `tag` is null, `selected` stays false, and the button is not highlighted. A tap on it is ignored. Under the new lines, the loop finds the view, sees that its tag does not match the stored key "top", writes the tag and attaches the handler, and then marks it selected because the stored key equals "top". From then on a tap selects it and calls the listener with "top".

The fix is to make the selector the owner of the id-to-key mapping. I replace `mButtonList` with a `LinkedHashMap<Integer, T>`, so insertion order is preserved the way the list preserved it, and every id carries its key. Both constructors initialise the map instead of the list. The imports change from `ArrayList` to `LinkedHashMap` and `Map`, since the loop iterates `Map.Entry`.

The click handler has to be reachable from more than one place now, so it cannot stay as an anonymous class built inside `addButton`. I turn it into a single final field of type `View.OnClickListener`, with the same body: read the tag, cast to `T`, call `setSelection(key)`, then call `mOnClickListener` if it is set. A small private `bindView(view, key)` writes the tag and attaches that shared listener. `addButton` calls it when the view exists, and `setSelection` calls it for any found view that is not bound yet. Sharing one listener instance also means buttons no longer each get their own handler object.

I considered an alternative that the code hints at: re-run the whole tag and listener setup unconditionally on every `setSelection`. That would be simple, but it would overwrite any click listener a caller put on a button after adding it. It would do so on every selection change, including the one triggered by a tap. Instead, `setSelection` only binds when the view's tag does not already match the stored key, using a null-safe comparison. A view that was bound at add time keeps whatever listener it has, and only fresh or replaced views get wired up.

The selection test now compares the stored key, `buttonKey.equals(key)`, rather than the tag. For any bound view the tag is the stored key, so this gives the same result as before. It also gives the right answer for a view that was bound in this very pass. The rules in the existing comment still hold: a null `key` deselects every button, and several buttons with equal keys are all selected. I keep that comment and adjust it to say the comparison is against the key given to `addButton`.

Adding the same id twice behaves a little differently inside the selector, but not to a caller. Before, the list held the id twice, and `setSelection` visited it twice. The second `addButton` overwrote the tag and attached a new handler in place of the first, so the later key won. Now `put` replaces the key in place and keeps the original position, so the later key still wins and the view is visited once. I note this in the comment in `addButton`.

A null key passed to `addButton` also keeps its current effect. Before, the tag was set to null and a handler was attached that ignored clicks because the tag was null. Now the view found at add time is bound the same way. A late-appearing view with a null key counts as already matching its null tag and is left alone. That makes no observable difference, because a click on it would be ignored either way.

For callers who change the layout and want everything reapplied without picking a new selection, I add a public `refresh()` that simply calls `setSelection(mSelection)`. Since `setSelection` now binds late views, this binds whatever has appeared and repaints the selected state from the current selection. `getSelection` is unchanged. The existing usage keeps working exactly as before: it adds two buttons with "new" and "popular", sets a listener, and after a tap on the second button `getSelection` returns "popular". Because `setSelection` still runs before the user listener, `getSelection` inside `onClick` still returns the tapped key. The header comment is updated because it currently says a button must exist when added to get its tag and click handler, which stops being true.

A test should pin down four things. First, add a button id whose view is attached only afterwards, call `setSelection` with its key, and assert the view is selected. Then perform a click and assert the listener receives the key. Second, after `refresh()` on a layout where a view was swapped for a new one with the same id, the new view carries the current selection and responds to taps. Third, a listener set directly on a bound button after `addButton` survives later selection changes. Fourth, the existing two-button case still reports "popular" after tapping the second button.

@@ -1,15 +1,18 @@
 /*
- * Groups buttons as a single-choice selector: each button id is tied to a key of type T stored as
- * a view tag. Tapping a button marks every button with that key as selected, unmarks the rest,
- * then calls the listener. Views are looked up by id under the parent view each time, so a button
- * must exist there when added to get its tag and click handler.
+ * Groups buttons as a single-choice selector: each button id is tied to a key of type T kept by
+ * the selector and copied to the button as a view tag. Tapping a button marks every button with
+ * that key as selected, unmarks the rest, then calls the listener. Views are looked up by id under
+ * the parent view each time; a button that does not exist yet when added (or is replaced by a new
+ * view with the same id) gets its tag and click handler the first time setSelection or refresh
+ * finds it.
  */
 package jp.brabemex.android.estarap1.base.paid.util;
 
 import android.app.Activity;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.brabemex.android.estarap1.paid.base.R;
 
@@ -25,20 +28,38 @@
 	//選択中
 	private T mSelection = null;
 
-	//ボタンリスト
-	private ArrayList<Integer> mButtonList = null;
+	//ボタンリスト (ID → 識別キー、追加順)
+	private LinkedHashMap<Integer, T> mButtonMap = null;
+
+	//ボタン共通のクリックハンドラ
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.button_selector_key_tag);
+			if (tag != null) {
+				@SuppressWarnings("unchecked")
+				T key = (T)tag;
+				// The selection is updated before the listener runs, so getSelection
+				// inside onClick already returns the tapped key.
+				setSelection(key);
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(v, key);
+				}
+			}
+		}
+	};
 
 	//クリックリスナー
 	private OnClickListener<T> mOnClickListener = null;
 
 	public ButtonSelectorMap(Activity activity) {
 		mParentView = activity.getWindow().getDecorView();
-		mButtonList = new ArrayList<Integer>();
+		mButtonMap = new LinkedHashMap<Integer, T>();
 	}
 
 	public ButtonSelectorMap(View parentView) {
 		mParentView = parentView;
-		mButtonList = new ArrayList<Integer>();
+		mButtonMap = new LinkedHashMap<Integer, T>();
 	}
 
 	public void setOnClickListener(OnClickListener<T> listener) {
@@ -51,30 +72,15 @@
 	 * @param key 識別キー
 	 */
 	public void addButton(int btnId, T key) {
-		// The id is kept even when no view is found, and setSelection looks it up again on every
-		// call.
-		mButtonList.add(btnId);
+		// The id and key are kept even when no view is found; setSelection and refresh look the
+		// view up again and bind it once it exists. Adding the same id again replaces its key but
+		// keeps its position.
+		mButtonMap.put(btnId, key);
 
 		View view = mParentView.findViewById(btnId);
-		
+
 		if (view != null) {
-			view.setTag(R.id.button_selector_key_tag, key);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Object tag = v.getTag(R.id.button_selector_key_tag);
-					if (tag != null) {
-						@SuppressWarnings("unchecked")
-						T key = (T)tag;
-						// The selection is updated before the listener runs, so getSelection
-						// inside onClick already returns the tapped key.
-						setSelection(key);
-						if (mOnClickListener != null) {
-							mOnClickListener.onClick(v, key);
-						}
-					}
-				}
-			});
+			bindView(view, key);
 		}
 	}
 
@@ -85,14 +91,20 @@
 	public void setSelection(T key) {
 		mSelection = key;
 
-		for (int id : mButtonList) {
-			View view = mParentView.findViewById(id);
+		for (Map.Entry<Integer, T> entry : mButtonMap.entrySet()) {
+			View view = mParentView.findViewById(entry.getKey());
 			if (view != null) {
+				T buttonKey = entry.getValue();
+				// Bind a button that appeared after addButton or was replaced by a new view.
+				// A view whose tag already matches keeps its current click listener.
 				Object tag = view.getTag(R.id.button_selector_key_tag);
+				if (tag == null ? buttonKey != null : !tag.equals(buttonKey)) {
+					bindView(view, buttonKey);
+				}
 				boolean selected = false;
-				// Keys match by equals. A null key deselects every button, and several buttons
-				// with equal keys are all selected.
-				if (tag != null && key != null && tag.equals(key)) {
+				// Keys match by equals against the key given to addButton. A null key deselects
+				// every button, and several buttons with equal keys are all selected.
+				if (buttonKey != null && key != null && buttonKey.equals(key)) {
 					selected = true;
 				}
 				view.setSelected(selected);
@@ -107,4 +119,22 @@
 	public T getSelection() {
 		return mSelection;
 	}
+
+	/**
+	 * ボタンを再バインドし選択状態を再適用
+	 * (レイアウト変更後、追加時に存在しなかったボタンにも反映)
+	 */
+	public void refresh() {
+		setSelection(mSelection);
+	}
+
+	/**
+	 * ボタンに識別キーとクリックハンドラを設定
+	 * @param view ボタン
+	 * @param key 識別キー
+	 */
+	private void bindView(View view, T key) {
+		view.setTag(R.id.button_selector_key_tag, key);
+		view.setOnClickListener(mButtonClickListener);
+	}
 }
